When the gallery's intent loop fails, the crash says nothing about what the gallery was showing. A grid tap whose photo can't be found passes silently as index -1. Log both cases with enough context to diagnose them, leaving the gallery's behaviour unchanged.

The loop maps intents through resultFactory::map, folds the results with reducer::reduce and hands each state to render. The subscribe call takes only an onNext lambda, so when mapping or reducing throws, RxJava raises its OnErrorNotImplementedException. That exception carries the cause, but not which photo was open or whether the grid was up. The grid tap handler has a quieter gap: photos.indexOf gives -1 for a photo it doesn't find, and that -1 goes straight into GridPhotoTapped. If the reducer then fails on the index, which is probable but still has to be checked, the trace points at the reducer and not at the tap.

For the loop I use doOnError rather than an error handler in subscribe. A handler there would swallow the failure and leave a gallery that no longer reacts, while doOnError only observes the error and lets it travel on as today. I place it after observeOn so that viewState is read on the main thread, where render runs. An exception thrown inside render itself doesn't pass through doOnError, but its own stack trace already leads to render. For the tap I keep sending the intent even when the index is -1, because dropping it would change behaviour.

Suppose mapping throws an IllegalStateException while photo index 4 is rendered with the grid open. Today only the crash appears; with the change, an error entry precedes it, reading "Gallery loop failed; last rendered photo index 4, grid shown: true", with the exception attached. If the state holds no content, the entry ends in "no content". For a tapped photo missing from a list of 12, GridPhotoTapped(-1) is sent both before and after, but now a warning says the photo is not among 12 photos. A tap on the third photo still sends index 2 and logs nothing.

The messages hold only indexes, counts and a flag, so no captions or image addresses end up in the log. The comment above the tap handler should also say that the -1 is logged and still sent. A test should pin down that an unknown photo produces one warning and still yields the intent with -1, that a known photo produces no warning, and that a failing loop logs once and still surfaces its error.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,11 +94,21 @@
         disposables.add(intents.concatMap(resultFactory::map)
             .scan(viewState, reducer::reduce)
             .observeOn(AndroidSchedulers.mainThread())
+            // Only logs what was on screen; the error still goes on to subscribe, which doesn't
+            // handle it.
+            .doOnError { error ->
+                val shown = (viewState.content as? ContentState.Content)
+                    ?.let { "photo index ${it.currentIndex}, grid shown: ${it.gridGalleryShown}" } ?: "no content"
+                Log.e(LOG_TAG, "Gallery loop failed; last rendered $shown", error)
+            }
             .subscribe { render(view, it) })
-        // The photo is found by equality in photos, so a photo not in the list gives -1; the casts
-        // expect each grid card to hold a present GalleryPhotoCardData.
+        // The photo is found by equality in photos, so a photo not in the list gives -1, which is
+        // logged and still sent; the casts expect each grid card to hold a present
+        // GalleryPhotoCardData.
         disposables.add(cardEvents.ofType(CardEvent.Tap::class.java).subscribe { tap ->
-            intents.onNext(GalleryIntent.GridPhotoTapped(photos.indexOf(((tap.data as GalleryPhotoCardData).photo as Instance.Present).entity)))
+            val index = photos.indexOf(((tap.data as GalleryPhotoCardData).photo as Instance.Present).entity)
+            if (index < 0) Log.w(LOG_TAG, "Tapped grid photo is not among the ${photos.size} photos of the gallery")
+            intents.onNext(GalleryIntent.GridPhotoTapped(index))
         })
 
         val pager = view.find<ViewPager2>(R.id.galleryPager)
@@ -212,6 +223,7 @@
         const val EXTRA_INDEX = "com.evtetec.gallery.EXTRA_INDEX"
         private const val GRID_COLUMNS = 3
         private const val COLLAPSED_CAPTION_LINES = 2
+        private const val LOG_TAG = "ImageGalleryFragment"
 
         /**
          * The assets are copied into an ArrayList so they go into the intent as Serializable; the
